The area picker always opens on the first province, its first city and its first town. Callers can read a choice back as names, IDs and ground values, but they cannot hand an earlier choice back in. When a user reopens the picker to correct an address, they have to scroll through all three levels again. The picker should be able to start on a given province, city and town, named by the same IDs that the selection result returns. An ID that is missing or unknown should fall back to the first entry at that level.

The picker keeps three parallel arrays per level: names for the wheel, IDs and ground values. init fills the province level from every item of areaary. It then builds the city level from the children of item 0 and the town level from the children of child 0 of item 0, and sets all three wheels to index 0. onChanged rebuilds the lower levels whenever an upper wheel moves. After a rebuild the lower wheels return to 0. Nothing in the class lets a caller name a starting position. The only way to reach a particular town is for the user to scroll.

Both dialogs that use the picker build it, call init, and later pass getSelectStr to their sure listener. The result is a 3 by 3 array, and its column 1 holds pInt, cInt and tInt at the current wheel indices. That is exactly the information needed to restore a selection, so the natural input for a preset is those three IDs. I add a public setSelection(provinceId, cityId, townId) that is called after init. Because it is a separate call, the existing `new CityPicker(...)` followed by `init()` sequence keeps compiling and still opens at the first path.

I considered a second init overload that takes the IDs, but I prefer a separate method. A dialog that caches its picker can then move it to a new preset without re-finding views and re-registering wheel listeners. A second call to setWheelListener could also stack listeners, and I would rather not risk that. setSelection requires that init has already run, because it needs the wheels and pInt, and I say so in its comment.

Restoring a path needs the same rebuild that onChanged already performs, only at indices other than 0. Today that rebuild is written out three times with long getItems().get(x).getChildItems() chains: once in init, once in the province branch and once in the city branch. A fourth copy in setSelection would be hard to keep in step. I therefore pull the work into fillCities(provinceIndex) and fillTowns(provinceIndex, cityIndex), which rebuild all three arrays of a level together, as the class header requires. refreshWheel(view, data, index) casts the adapter to WheelGeneralAdapter, calls setData and notifyDataChangedEvent, and then setCurrentItem(index). init and both branches of onChanged then call these helpers. The behaviour of those paths is unchanged: the same source lists, the same order of adapter updates, and the same reset to 0.

I keep one detail of order. In the province branch, cities are rebuilt and the city wheel is refreshed before the towns are built. If cityView.setCurrentItem(0) fires onChanged for the city wheel, that nested call sees the new cityInt and the new cityArr, as it does now.

setSelection works top-down. It looks up provinceId in pInt and sets cityInt to that index. It calls fillCities, looks up cityId in the fresh cInt and sets townInt. It calls fillTowns, then looks up townId in the fresh tInt. Each lookup is a small indexOf over the ID array. It returns 0 for a null or unmatched ID, so a stale or partial preset still gives a valid path: the first entry at that level, with lower levels matched under it. Only after all the data is ready does it move the wheels, in order: province, then city, then town.

That order matters because setCurrentItem probably notifies the changing listeners that BaseWheelPick attaches. If it does, moving the province wheel runs the province branch of onChanged. That rebuilds the same province's cities and towns at 0 and puts the city wheel at 0. The following refreshWheel on the city wheel sets the same cityArr and moves to cityIndex, which runs the city branch and rebuilds towns for that city. The final refreshWheel on the town wheel then lands on townIndex in an identical townArr. If setCurrentItem does not notify, the data prepared in advance is already what the wheels show. The end state is the same either way, and that is what I want to pin down rather than rely on wheel internals.

A side effect is that setSelection can make the change listener receive onChanged(1) once per moved wheel. The dialogs register themselves as that listener and probably only refresh a preview, so this should be harmless, but I still need to check it. I mention it in the method comment so nobody is surprised.

For example, let pInt be {"11","12","13"}, let item 2 have children with IDs {"1301","1302"}, and let child 1 of item 2 have towns {"130201","130202","130203"}. Today, after init, getSelectStr gives row 0 with pInt[0] = "11", row 1 with the first child of item 0, and row 2 with the first town under that. After setSelection("13","1302","130203"), cityInt becomes 2 and townInt becomes 1, and the wheels sit at 2, 1 and 2. getSelectStr then returns "13", "1302" and "130203" in column 1, with the matching names and grounds. The arrays are the same ones the helpers built for those indices, so the parallel-array invariant holds.

With setSelection("99", null, "x"), no province matches. Province 0 is used, the null city selects child 0, and the unknown town selects town 0. The result is the same path init produces. This case needs a test, along with a full match and a province-only match where the city and town IDs come from another province.

The current constraint remains that every province needs at least one child, because fillTowns reads child 0 in init and in the province branch. setSelection has the same requirement, and the comment in the province branch still states it. A city without towns already produces empty town arrays. getSelectStr's catch covers the resulting out-of-range read, and setSelection only ever moves the town wheel to 0 in that case. I leave getSelectStr itself untouched, because its output is what callers consume today.

One field needs to stay accurate. townInt is documented as the city wheel's last index, but the province branch resets the city wheel without updating it. Now that setSelection writes townInt explicitly, I set it to 0 in the province branch as well, so the field always matches the city wheel. Only the city branch reads townInt, and it overwrites the value first, so nothing observable changes. I update the field comment and the class header to describe the new entry point and these invariants.

Tests should check that init still gives the first path, and that getSelectStr after setSelection with matching IDs returns exactly those IDs. They should check that unknown and null IDs fall back to index 0 level by level. They should also check that moving the province wheel after a preset still resets city and town to 0 under the new province.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level linked wheel picker over a GetAreaAllBean tree: the items, their child
  * items, and the children of those. init fills the three wheels along the first path. onChanged
- * rebuilds the lower levels when an upper wheel moves and resets them to index 0. getSelectStr
+ * rebuilds the lower levels when an upper wheel moves and resets them to index 0. setSelection
+ * moves all three wheels to a path named by IDs, such as column 1 of an earlier getSelectStr
+ * result, and must follow init. getSelectStr
  * reads the three current wheel indices back out of the stored arrays. Each level keeps three
  * parallel arrays of equal length: names shown in the wheel, IDs, and ground values as strings.
  * They must be rebuilt together because getSelectStr indexes all three with the same wheel
@@ -48,7 +50,8 @@
     private String[] tGround;
     /**
      * cityInt holds the province wheel's last index and townInt the city wheel's last index; both
-     * start at 0, matching the path init fills.
+     * start at 0, matching the path init fills. A province change resets townInt to 0 with the
+     * city wheel, and setSelection sets both to the indices it restores.
      */
     private int cityInt;
     private int townInt;
@@ -90,22 +93,8 @@
         }
         // The initial city level is the first item's children, matching the province wheel's
         // starting index of 0.
-        cityArr = new String[areaary.getItems().get(0).getChildItems().size()];
-        cInt = new String[areaary.getItems().get(0).getChildItems().size()];
-        cGround = new String[areaary.getItems().get(0).getChildItems().size()];
-        for (int i = 0; i < areaary.getItems().get(0).getChildItems().size(); i++) {
-            cityArr[i] = areaary.getItems().get(0).getChildItems().get(i).getName();
-            cInt[i] = areaary.getItems().get(0).getChildItems().get(i).getID();
-            cGround[i] = String.valueOf(areaary.getItems().get(0).getChildItems().get(i).getGround());
-        }
-        townArr = new String[areaary.getItems().get(0).getChildItems().get(0).getChildItems().size()];
-        tInt = new String[areaary.getItems().get(0).getChildItems().get(0).getChildItems().size()];
-        tGround = new String[areaary.getItems().get(0).getChildItems().get(0).getChildItems().size()];
-        for (int i = 0; i < areaary.getItems().get(0).getChildItems().get(0).getChildItems().size(); i++) {
-            townArr[i] = areaary.getItems().get(0).getChildItems().get(0).getChildItems().get(i).getName();
-            tInt[i] = areaary.getItems().get(0).getChildItems().get(0).getChildItems().get(i).getID();
-            tGround[i] = String.valueOf(areaary.getItems().get(0).getChildItems().get(0).getChildItems().get(i).getGround());
-        }
+        fillCities(0);
+        fillTowns(0, 0);
         // Only the name arrays are handed to the wheels; IDs and ground values stay here for
         // getSelectStr.
         setWheelListener(provinceView, provinceArr, false);
@@ -117,6 +106,29 @@
         townView.setCurrentItem(0);
     }
 
+    /**
+     * Moves the three wheels to the entries whose IDs are provinceId, cityId and townId, for
+     * example column 1 of an earlier getSelectStr result. Each ID is looked up among the children
+     * of the entry chosen one level up; a null or unknown ID selects index 0 at that level and the
+     * levels below are still matched under it. Must be called after init, and like onChanged needs
+     * the chosen province to have at least one child. The change listener may be notified once
+     * per wheel that moves.
+     */
+    public void setSelection(String provinceId, String cityId, String townId) {
+        int provinceIndex = indexOf(pInt, provinceId);
+        cityInt = provinceIndex;
+        fillCities(cityInt);
+        int cityIndex = indexOf(cInt, cityId);
+        townInt = cityIndex;
+        fillTowns(cityInt, townInt);
+        int townIndex = indexOf(tInt, townId);
+        // Top-down order: if moving a wheel triggers onChanged, it rebuilds the same lists and
+        // resets the lower wheels, which the following calls then move to the wanted index.
+        provinceView.setCurrentItem(provinceIndex);
+        refreshWheel(cityView, cityArr, cityIndex);
+        refreshWheel(townView, townArr, townIndex);
+    }
+
     @Override
     protected int getItemHeight() {
         return provinceView.getItemHeight();
@@ -129,50 +141,19 @@
         // filled from items(3).child(0).
         if (wheel == provinceView) {
             cityInt = newValue;
-            cityArr = new String[areaary.getItems().get(cityInt).getChildItems().size()];
-            cInt = new String[areaary.getItems().get(cityInt).getChildItems().size()];
-            cGround = new String[areaary.getItems().get(cityInt).getChildItems().size()];
-            for (int i = 0; i < areaary.getItems().get(cityInt).getChildItems().size(); i++) {
-                cityArr[i] = areaary.getItems().get(cityInt).getChildItems().get(i).getName();
-                cInt[i] = areaary.getItems().get(cityInt).getChildItems().get(i).getID();
-                cGround[i] = String.valueOf(areaary.getItems().get(cityInt).getChildItems().get(i).getGround());
-            }
-            // The cast relies on the wheel's adapter being a WheelGeneralAdapter; setData followed
-            // by notifyDataChangedEvent lets the wheel pick up the new length.
-            WheelGeneralAdapter w = (WheelGeneralAdapter) cityView.getViewAdapter();
-            w.setData(cityArr);
-            w.notifyDataChangedEvent();
-            cityView.setCurrentItem(0);
+            fillCities(cityInt);
+            refreshWheel(cityView, cityArr, 0);
             // Towns come from child 0 because the city wheel was just reset to 0; this needs the
             // chosen item to have at least one child.
-            townArr = new String[areaary.getItems().get(cityInt).getChildItems().get(0).getChildItems().size()];
-            tInt = new String[areaary.getItems().get(cityInt).getChildItems().get(0).getChildItems().size()];
-            tGround = new String[areaary.getItems().get(cityInt).getChildItems().get(0).getChildItems().size()];
-            for (int i = 0; i < areaary.getItems().get(cityInt).getChildItems().get(0).getChildItems().size(); i++) {
-                townArr[i] = areaary.getItems().get(cityInt).getChildItems().get(0).getChildItems().get(i).getName();
-                tInt[i] = areaary.getItems().get(cityInt).getChildItems().get(0).getChildItems().get(i).getID();
-                tGround[i] = String.valueOf(areaary.getItems().get(cityInt).getChildItems().get(0).getChildItems().get(i).getGround());
-            }
-            w = (WheelGeneralAdapter) townView.getViewAdapter();
-            w.setData(townArr);
-            w.notifyDataChangedEvent();
-            townView.setCurrentItem(0);
+            townInt = 0;
+            fillTowns(cityInt, townInt);
+            refreshWheel(townView, townArr, 0);
         } else if (wheel == cityView) {
             // Reuses cityInt from the last province change, so the town list stays under the
             // province currently shown.
             townInt = newValue;
-            townArr = new String[areaary.getItems().get(cityInt).getChildItems().get(townInt).getChildItems().size()];
-            tInt = new String[areaary.getItems().get(cityInt).getChildItems().get(townInt).getChildItems().size()];
-            tGround = new String[areaary.getItems().get(cityInt).getChildItems().get(townInt).getChildItems().size()];
-            for (int i = 0; i < areaary.getItems().get(cityInt).getChildItems().get(townInt).getChildItems().size(); i++) {
-                townArr[i] = areaary.getItems().get(cityInt).getChildItems().get(townInt).getChildItems().get(i).getName();
-                tInt[i] = areaary.getItems().get(cityInt).getChildItems().get(townInt).getChildItems().get(i).getID();
-                tGround[i] = String.valueOf(areaary.getItems().get(cityInt).getChildItems().get(townInt).getChildItems().get(i).getGround());
-            }
-            WheelGeneralAdapter w = (WheelGeneralAdapter) townView.getViewAdapter();
-            w.setData(townArr);
-            w.notifyDataChangedEvent();
-            townView.setCurrentItem(0);
+            fillTowns(cityInt, townInt);
+            refreshWheel(townView, townArr, 0);
         }
         // The listener always receives 1, whichever wheel moved, including town-wheel moves, which
         // rebuild nothing.
@@ -198,6 +179,65 @@
     @Override
     protected void setData(Object[] dataStr) {
 
+    }
+
+    /**
+     * Rebuilds cityArr, cInt and cGround together from the children of the item at
+     * provinceIndex.
+     */
+    private void fillCities(int provinceIndex) {
+        int size = areaary.getItems().get(provinceIndex).getChildItems().size();
+        cityArr = new String[size];
+        cInt = new String[size];
+        cGround = new String[size];
+        for (int i = 0; i < size; i++) {
+            cityArr[i] = areaary.getItems().get(provinceIndex).getChildItems().get(i).getName();
+            cInt[i] = areaary.getItems().get(provinceIndex).getChildItems().get(i).getID();
+            cGround[i] = String.valueOf(areaary.getItems().get(provinceIndex).getChildItems().get(i).getGround());
+        }
+    }
+
+    /**
+     * Rebuilds townArr, tInt and tGround together from the children of child cityIndex of the
+     * item at provinceIndex; that child must exist.
+     */
+    private void fillTowns(int provinceIndex, int cityIndex) {
+        int size = areaary.getItems().get(provinceIndex).getChildItems().get(cityIndex).getChildItems().size();
+        townArr = new String[size];
+        tInt = new String[size];
+        tGround = new String[size];
+        for (int i = 0; i < size; i++) {
+            townArr[i] = areaary.getItems().get(provinceIndex).getChildItems().get(cityIndex).getChildItems().get(i).getName();
+            tInt[i] = areaary.getItems().get(provinceIndex).getChildItems().get(cityIndex).getChildItems().get(i).getID();
+            tGround[i] = String.valueOf(areaary.getItems().get(provinceIndex).getChildItems().get(cityIndex).getChildItems().get(i).getGround());
+        }
+    }
+
+    /**
+     * The cast relies on the wheel's adapter being a WheelGeneralAdapter; setData followed by
+     * notifyDataChangedEvent lets the wheel pick up the new length before it moves to index.
+     */
+    private void refreshWheel(WheelView view, String[] data, int index) {
+        WheelGeneralAdapter w = (WheelGeneralAdapter) view.getViewAdapter();
+        w.setData(data);
+        w.notifyDataChangedEvent();
+        view.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of id in ids, or 0 when id is null or not present, so an unknown ID
+     * falls back to the first entry of that level.
+     */
+    private int indexOf(String[] ids, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
